A rule's conditions can be put together in ways that render as broken rule text, and nothing says so. The conjunction is taken as any string. Bracket counts can be negative, and negative counts simply vanish from the text. Brackets across the conditions of a rule may never close, or may close before they open. The "first condition" flag can sit on the wrong condition. The editor should be able to ask a single condition, or a whole ordered list of conditions, what is wrong with it. The answer should be readable messages, so bad rules are caught before they are saved.

Today Condition only knows how to turn itself into text. getConditionText puts the conjunction first unless the condition is flagged first. Then come the opening brackets from getBrackets, the subclass text, and the closing brackets. Every input is accepted as given. setConjunction stores whatever string arrives, and getConjunction only replaces null with "and". setNumberOfOpeningBrackets and setNumberOfClosingBrackets store any int. getBrackets returns an empty string for zero or a negative count, so a negative count is dropped from the text without a word.

None of this is wrong for one condition on its own terms, but a rule is a sequence of conditions and the brackets only make sense across that sequence. Take a first condition with two opening brackets and no closing ones, a second with one closing bracket, and a third with none. Each renders fine by itself, something like "((" plus its main text, then "and " plus main text plus ")", then "or " plus main text. Together the rule is left one bracket short. Nothing in the model notices, and the editor probably only finds out when the rule text is used.

The conjunction has the same gap. ConditionConjunction already lists the allowed codes in kCodes, but nothing in the class checks a value against them. Condition data is probably read from XML, with setConjunction fed straight from an attribute. A value such as "AND" or a typo is kept and printed as "AND " before the condition.

The firstCondition flag is the third weak spot. The reading code sets it to true for the first condition it loads. Nothing stops a later condition from carrying the flag, or the first one from missing it. If a later condition is flagged, its conjunction disappears and two conditions run together in the text. If the first one is not flagged, the rule starts with "and ".

So the class needs a way to report problems, at two levels. One level covers a single condition: the data item name, the conjunction and negative bracket counts. The other covers an ordered list of conditions: the first-condition flags and the running bracket depth. I want messages rather than exceptions. An editor wants to show every problem at once, not stop at the first. Throwing would also change the behaviour of setters that callers use freely today while they build up a condition step by step. A condition is often half-filled between setter calls, so rejecting values in the setters would break the constructor and the XML reading path. Checking on demand leaves every existing path exactly as it is.

For the single condition I add getValidationProblems, which returns a list of strings and an empty list when all is well. It flags a data item name that is null or blank. It flags a conjunction that is not one of the known codes, but only when the condition is not first, because getConditionText never prints the conjunction of a first condition. It reads the conjunction through getConjunction, so a null conjunction still counts as "and", as it does in the text. It flags a negative opening or closing count, since those are exactly the values getBrackets swallows.

To check the conjunction I give ConditionConjunction a small isKnownCode method that walks kCodes with equals. The comparison is case-sensitive on purpose. The codes are lower case and the text prints the stored value as it is, so "AND" really is a different string in the output. I check against kCodes rather than kValues because the field holds a code. The two arrays hold the same strings today anyway.

Subclasses know things the base class does not. A function condition probably needs a function code, and a data item condition probably has its own right-hand side. So getValidationProblems ends by calling a protected hook, addMainConditionProblems, which does nothing by default. This mirrors how getMainConditionText already lets subclasses fill in the text. Neither existing subclass has to change, because the hook is not abstract.

For the bracket arithmetic I add getBracketBalance. It returns the opening count minus the closing count, with each clamped at zero by Math.max. The clamp matters: the balance has to describe the text that getConditionText actually prints. A condition with minus one opening bracket prints none, so it should not count as closing one. The negative value itself is already reported by getValidationProblems, so clamping does not hide it.

The list-level check is a static validateConditions that takes a List of any Condition subtype. Each message is prefixed with "Condition " and the one-based position, so the editor can point at the line. At position zero the condition must be flagged first. At any later position it must not be. Then the condition's own problems are added under the same prefix. Then the bracket depth is carried forward by adding getBracketBalance. Within one condition the opening brackets come before the main text and the closing ones after it. So a condition can open and close its own pair, and the depth only goes negative when more brackets close than are open at that point. Checking the depth after adding the whole balance is therefore correct.

When the depth goes below zero I report that the condition closes a bracket that was never opened, then reset the depth to zero. Without the reset, one stray closing bracket would make every later check relative to a wrong baseline, and a matching extra opening bracket later would seem to fix it. After the loop, a positive depth means that many brackets are still open at the end of the rule, and I report that number.

Back to the earlier example of two opening brackets on the first condition and one closing bracket on the second. Today the text is produced and nothing complains. With the new method the depth goes 2, then 1, then 1. The flags are right and the conjunctions are known, so the result holds one message: condition count aside, that 1 bracket is still open at the end of the rule. A second example is a list whose first condition has one closing bracket and no opening ones. Its balance is -1, so the result reports that condition 1 closes a bracket that was never opened, and the depth goes back to zero for the rest. If that first condition also lacked the first flag, the same list would carry a separate message about the flag, ahead of the bracket message.

Edge cases: an empty list gives an empty result, because the loop never runs and the depth stays zero. A single first condition with "((" and "))" is balanced. A non-first condition whose conjunction was set to null reads as "and" and passes, just as it prints "and". Nothing here touches getConditionText, getChildInformation, the getters and setters, the stored attributes or the element name. Callers that build, read and write conditions see no difference, and the new methods are purely additive. The class comment has to mention the validation. Its last sentence also has to change, because subclasses now may do more than supply text and a type code. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several cases. A balanced three-condition rule gives an empty list. An unclosed bracket gives exactly one message naming the count. A premature closing bracket is reported on the right position, and the depth resets. The first flag is reported both when missing at position zero and when present later. An unknown conjunction is flagged on a non-first condition and ignored on a first one. A negative count is reported but does not move the balance. A subclass that overrides addMainConditionProblems should see its own messages come back with the position prefix.

@@ -4,9 +4,15 @@
  * getConditionText turns these into text: it adds the conjunction unless the condition is flagged
  * first, then the opening brackets, then the subclass text from getMainConditionText, then the
  * closing brackets. getChildInformation pairs that text with the node ID and the subclass type
- * code to make the rules tree entry. Subclasses only supply the main text and the type code.
+ * code to make the rules tree entry. getValidationProblems reports what is wrong with a single
+ * condition, and validateConditions checks an ordered list of conditions as one rule: the
+ * first-condition flags, the conjunctions and whether the brackets open and close in step.
+ * Subclasses supply the main text and the type code, and may add their own checks.
  */
 package norvora.util.rules.editor.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.util.rules.editor.model.tree.RuleChild;
 
@@ -49,6 +55,19 @@
       
       private ConditionConjunction() {
       }
+      
+      /**
+       * True if code is exactly one of kCodes; the comparison is case-sensitive, because the
+       * stored value is printed unchanged by getConditionText.
+       */
+      static boolean isKnownCode(String code) {
+         for(int i = 0; i<kCodes.length; i++) {
+            if(kCodes[i].equals(code)) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
    
    public Condition() {
@@ -125,6 +144,13 @@
    }
    
    protected abstract void getMainConditionText(StringBuffer buffer);
+
+   /**
+    * Hook for subclasses to report problems with their own part of the condition. Does nothing
+    * by default.
+    */
+   protected void addMainConditionProblems(List<String> problems) {
+   }
 
    /**
     * Example: a non-first condition with conjunction "or", two opening brackets and one closing
@@ -160,7 +186,76 @@
       return "";
    }
 
+   /**
+    * Opening brackets minus closing brackets, counting only those getConditionText prints, so a
+    * negative count contributes nothing.
+    */
+   public int getBracketBalance() {
+      return Math.max(0, getNumberOfOpeningBrackets())
+            - Math.max(0, getNumberOfClosingBrackets());
+   }
+
    protected abstract String getTypeCode();
+
+   /**
+    * Problems with this condition taken on its own; the list is empty when there are none.
+    */
+   public List<String> getValidationProblems() {
+      List<String> problems = new ArrayList<String>();
+      
+      if(getDataItemName() == null || getDataItemName().trim().length() == 0) {
+         problems.add("The condition has no data item name.");
+      }
+      if(!isFirstCondition() && !ConditionConjunction.isKnownCode(getConjunction())) {
+         problems.add("The conjunction \"" + getConjunction() + "\" is not \"" 
+               + ConditionConjunction.kAnd + "\" or \"" + ConditionConjunction.kOr + "\".");
+      }
+      if(getNumberOfOpeningBrackets() < 0) {
+         problems.add("The number of opening brackets is negative: " 
+               + getNumberOfOpeningBrackets() + ".");
+      }
+      if(getNumberOfClosingBrackets() < 0) {
+         problems.add("The number of closing brackets is negative: " 
+               + getNumberOfClosingBrackets() + ".");
+      }
+      addMainConditionProblems(problems);
+      return problems;
+   }
+
+   /**
+    * Checks the conditions of one rule in order. Each message starts with the one-based position
+    * of the condition it concerns; the list is empty when the rule is sound.
+    */
+   public static List<String> validateConditions(List<? extends Condition> conditions) {
+      List<String> problems = new ArrayList<String>();
+      int depth = 0;
+      
+      for(int i = 0; i<conditions.size(); i++) {
+         Condition condition = conditions.get(i);
+         String prefix = "Condition " + (i + 1) + ": ";
+         
+         if(i == 0 && !condition.isFirstCondition()) {
+            problems.add(prefix + "The first condition is not flagged as first, so its text " 
+                  + "starts with a conjunction.");
+         }
+         else if(i > 0 && condition.isFirstCondition()) {
+            problems.add(prefix + "Only the first condition may be flagged as first; this one " 
+                  + "loses its conjunction.");
+         }
+         for(String problem : condition.getValidationProblems()) {
+            problems.add(prefix + problem);
+         }
+         depth += condition.getBracketBalance();
+         if(depth < 0) {
+            problems.add(prefix + "The condition closes a bracket that was never opened.");
+            depth = 0;
+         }
+      }
+      if(depth > 0) {
+         problems.add(depth + " bracket(s) still open at the end of the rule.");
+      }
+      return problems;
+   }
    
    /**
     * The tree entry carries the fully rendered text, conjunction and brackets included, not just
